Starting WithdrawOTCActivity from a Context that wraps an Activity, such as a themed wrapper or a view's context, is treated as if there were no Activity at all. The launch gets the new-task flag and may not stack on top of the screen it came from. Only a context with no Activity behind it should get that flag.

The Context overload of start decides whether to add Intent.FLAG_ACTIVITY_NEW_TASK with one check: `!(context instanceof Activity)`. That test looks only at the object it is handed. Android often hands out an Activity wrapped in something else. A ContextThemeWrapper built around an Activity, or the context of a view inflated with a themed inflater, is a ContextWrapper whose base is the Activity. It is not an Activity itself, so the current code treats it as an application-level context and adds NEW_TASK. The launch then runs with new-task semantics even though a perfectly good task exists. Depending on task affinity and launch mode, the screen can end up in a different task, or it can behave differently on back navigation. The flag is only meant for contexts with no task to join.

The fix is to walk the wrapper chain. Starting from the given context, while the current object is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext(). If the walk ends without finding an Activity, the context really has no task and the flag is added as before. I put this in a small private static helper next to start, so the condition in start stays a single readable test. I also considered calling startActivity on the unwrapped Activity instead of on the wrapper. It isn't needed, because ContextWrapper.startActivity delegates to its base and so lands on the same Activity. Keeping `context.startActivity(intent)` leaves the launch call exactly as it is today.

Edge cases. Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop catches a bare Activity on the first step. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper. So the loop ends, the helper returns null, and the flag is still added, as today. A wrapper whose getBaseContext() returns null also ends the loop, because null is not an instance of ContextWrapper. The null-context early return at the top of start is untouched. The requestCode overload already requires an Activity or support Fragment host and never adds the flag, so it needs no change. The only new import is android.content.ContextWrapper, and the comment above the flag check has to be reworded, since "non-Activity context" no longer describes the condition.

A test should pin three cases. A plain Activity gets no flag. An Application context gets the flag. A ContextThemeWrapper around an Activity gets no flag, where today it gets one.

Examples. Today, start(new ContextThemeWrapper(activity, theme)) builds the intent with FLAG_ACTIVITY_NEW_TASK set. With the new lines, the helper steps from the wrapper to its base, finds the Activity, and the intent carries no flags beyond the walletCoins extra. start(application) adds FLAG_ACTIVITY_NEW_TASK both before and after. The existing caller passes requireContext() from a fragment, which is normally the host Activity, so it gets the same result as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -104,11 +105,31 @@
             intent.putExtra("walletCoins", this.walletCoins);
         }
 
-        // A non-Activity context has no task to join, so the NEW_TASK flag is needed.
-        if (!(context instanceof Activity)) {
+        // Only a context with no Activity anywhere in its wrapper chain has no task to join,
+        // so only then is the NEW_TASK flag needed. A wrapper such as a ContextThemeWrapper
+        // around an Activity still starts inside that Activity's task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity
+     *
+     * @param context Context
+     * @return the first Activity in the wrapper chain, or null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
